Some pictures come out of the picker sideways or mirrored. A camera capture whose EXIF orientation is one of the mirrored values is saved exactly as it is stored. A gallery pick is turned only by the MediaStore orientation column, so it stays sideways when that column is missing, even if the picture itself records how it should be turned. Every EXIF orientation should give an upright, unmirrored result for both sources. For gallery picks, a turn or mirroring recorded in the picture should take precedence, with the MediaStore angle still used when the picture asks for neither.

The picker has two ways of learning how a picture should be turned, and each covers only part of the problem. getImageFromResult chooses between them with isFromCamera: captures go to getRotationFromCamera and gallery picks go to getRotationFromGallery. Both return a plain Int of degrees, which is handed to rotate.

On the camera side, getRotationFromCamera maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and sends everything else to 0. The comment there says outright that mirrored orientations fall into that last group. EXIF defines four of them: a horizontal flip, a vertical flip, a transpose and a transverse. The last two also involve a quarter turn, so a capture tagged that way is both mirrored and lying on its side when it is saved. Some front cameras probably write these values.

On the gallery side, the only source is MediaStore.Images.Media.ORIENTATION. A null cursor, an empty result or a missing column leaves the angle at 0. Uris from document or cloud providers probably lack that column quite often, because it belongs to MediaStore. The picture may carry a perfectly good EXIF tag, but nothing on this path looks at it. Even when the column is present, it holds only an angle and has no way to express mirroring.

The root of both gaps is that an Int of degrees is too small a description. I want a small private Orientation type with degrees and mirrored, plus an isUpright property for the case where nothing has to be done. Its meaning has to be fixed precisely: mirror left to right first, then rotate clockwise. Without a stated order, a mirrored quarter turn is ambiguous.

With that order, the EXIF mapping is short. A horizontal flip becomes mirrored with 0 degrees, and a vertical flip becomes mirrored with 180 degrees. A transpose needs mirroring and then 270 degrees, while a transverse needs mirroring and then 90 degrees. The last two are easy to swap by accident, so I check them by coordinates. With y pointing down, mirroring takes (x, y) to (-x, y), and a clockwise turn of 270 degrees takes (x, y) to (y, -x). Together they give (y, x), which is a transpose. Using 90 degrees instead gives (-y, -x), which is a transverse.

The EXIF reader also has to work for gallery Uris. getRotationFromCamera passes selectedImage.path to ExifInterface, which suits a file Uri but not a content Uri, whose path is not a file system path. Opening the Uri with contentResolver.openInputStream handles both schemes, and ExifInterface accepts a stream. One getExifOrientation function can then serve both sources, so the mapping is written once. The comment in getImageFromCamera that explains the file Uri by its path has to change as well, because the path is no longer what gets used.

For gallery picks, the remaining question is which source wins. I let EXIF win whenever it asks for a turn or for mirroring, because it is the richer description and travels with the picture. If EXIF leaves the picture upright, I fall through to the existing MediaStore query. That covers a missing tag, an unreadable tag and an explicit ORIENTATION_NORMAL alike, so a picture that is turned today only because of the column keeps being turned by the same angle.

The alternative is to ask MediaStore first and use EXIF only when the column yields 0. That looks closer to the present behaviour, but it fails for a mirrored picture whose column holds 90: the column would settle the matter and the mirroring would be lost. Adding the two angles together would be worse, since for an ordinary photo they describe the same turn and it would be applied twice. The price of my order is that, if the two sources name different non-zero turns, the result now follows EXIF instead of the column. I accept that, and it is the precedence being asked for.

Take a gallery pick tagged ORIENTATION_ROTATE_90 from a provider that has no orientation column, decoded to 800x600. At present orientationColumnIndex is negative, the result stays 0, and rotate returns the input, so the saved picture is 800x600 and lies on its side. With the new lines, getExifOrientation returns 90 degrees without mirroring, getGalleryOrientation returns that before any query, and the saved picture is 600x800 and upright.

Now take a camera capture tagged ORIENTATION_TRANSVERSE, also decoded to 800x600. At present it reaches the else branch, gets 0 degrees and is saved unchanged. With the new lines it gets 90 degrees with mirroring. The stored top-left pixel (0, 0) moves to (799, 0) when mirrored and then to (599, 799) when turned, which is the bottom-right corner of a 600x800 bitmap. That is where a transverse should put it.

The bitmap step keeps its shape. Matrix gets postScale(-1f, 1f) when mirrored is set and then postRotate, so the calls follow the order that the type documents. Scaling by -1 moves the pixels to negative x coordinates, but Bitmap.createBitmap sizes and shifts its output to fit the transformed rectangle, so no translation is needed. Since the function now does more than rotate, I rename it to turnUpright, and the local variable becomes uprightBitmap.

Recycling deserves care. The caller recycles scaledBitmap only when it differs from the returned bitmap, and that relies on the input coming back untouched when there is nothing to do. The test for that case therefore has to be isUpright and not degrees == 0. Otherwise a horizontal flip, whose angle is 0, would return early and stay mirrored. When the picture is mirrored, createBitmap receives a matrix that is not the identity, so it produces a separate bitmap and the scaled one can safely be recycled.

Failures stay soft. openInputStream may return null, and opening or parsing may throw an IOException; either way the orientation counts as upright. A capture is then saved as it was decoded, as it is today when its EXIF data is unreadable, and a gallery pick still gets its chance at the column. The extra cost is one more open of the Uri for each gallery pick, which is modest for a single user-chosen picture.

Tests should use a small asymmetric image with a different colour in each corner, stored once for each of the eight EXIF values, and compare the corners after both entry points. JPEG is lossy, so those comparisons need large colour blocks and some tolerance. For the gallery there should also be a provider without the column, one that reports 90 for a picture with no EXIF tag, and one that reports 90 for a transverse picture. The last case pins down the precedence, and the one before it shows that the MediaStore angle still counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera capture or a gallery pick into a downscaled, upright JPEG at a single cache path.
- * Both entry points pass a URI to getImageFromResult. It decodes a reduced bitmap and rotates it,
- * reading the angle from EXIF data for camera files or from the MediaStore orientation column for
- * gallery items. It then writes the result over that same cache file. getContentUri hands out a
+ * Both entry points pass a URI to getImageFromResult. It decodes a reduced bitmap and turns it
+ * upright, applying the rotation and mirroring that the picture's EXIF data asks for. Gallery items
+ * whose EXIF data asks for neither use the angle in the MediaStore orientation column instead.
+ * It then writes the result over that same cache file. getContentUri hands out a
  * FileProvider URI for the file, where a camera capture is expected to land before
  * getImageFromCamera reads it back. Each call returns null when decoding or saving fails.
  */
@@ -28,6 +29,16 @@
 private const val PICK_IMAGE_FILE = "profile.jpg"
 
 /**
+ * What has to be done to the stored pixels before they appear upright: mirror them left to right
+ * when mirrored is true, then rotate them clockwise by degrees. The order matters, because
+ * mirroring after a quarter turn gives a different picture.
+ */
+private class Orientation(val degrees: Int, val mirrored: Boolean = false) {
+    val isUpright: Boolean
+        get() = degrees == 0 && !mirrored
+}
+
+/**
  * Returns null when the file's location is not covered by the FileProvider registered under the
  * package name plus ".fileprovider".
  */
@@ -40,7 +51,7 @@
 }
 
 fun getImageFromCamera(context: Context) : File? {
-    // Reads the cache file through a file URI so its path can be handed to ExifInterface.
+    // Wraps the cache file in a file URI so it can be opened in the same way as a gallery item.
     return context.getImageFromResult(Uri.fromFile(context.imageFile), true)
 }
 
@@ -50,17 +61,22 @@
 
 private fun Context.getImageFromResult(selectedImage: Uri, isFromCamera: Boolean): File? {
     val scaledBitmap = getImageResized(this, selectedImage) ?: return null
-    val rotatedBitmap = rotate(scaledBitmap, if (isFromCamera) getRotationFromCamera(selectedImage) else getRotationFromGallery(this, selectedImage))
-    // rotate returns the same bitmap for a zero angle, so only a distinct rotated copy lets the
-    // scaled one be recycled without destroying the bitmap about to be saved.
-    if (scaledBitmap != rotatedBitmap) {
+    val orientation = if (isFromCamera) {
+        getExifOrientation(this, selectedImage)
+    } else {
+        getGalleryOrientation(this, selectedImage)
+    }
+    val uprightBitmap = turnUpright(scaledBitmap, orientation)
+    // turnUpright returns the same bitmap when there is nothing to correct, so only a distinct copy
+    // lets the scaled one be recycled without destroying the bitmap about to be saved.
+    if (scaledBitmap != uprightBitmap) {
         scaledBitmap.recycle()
     }
     val screenshotFile = imageFile
 
     // The result overwrites the file a camera capture was read from; decoding has already finished
     // by this point.
-    return if (saveBitmap(rotatedBitmap, screenshotFile)) screenshotFile else null
+    return if (saveBitmap(uprightBitmap, screenshotFile)) screenshotFile else null
 }
 
 private val Context.imageFile: File
@@ -119,57 +135,75 @@
     return null
 }
 
-private fun getRotationFromCamera(selectedImage: Uri): Int {
-    var rotate = 0
-    try {
-        val imageFile = selectedImage.path ?: return rotate
-        val exif = ExifInterface(imageFile)
-        // Any other EXIF orientation, mirrored ones included, maps to 0.
-        rotate = when (exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            else -> 0
+/**
+ * Reads the orientation that the picture itself records, from a file or a content URI. A picture
+ * without an EXIF orientation counts as upright.
+ */
+private fun getExifOrientation(context: Context, selectedImage: Uri): Orientation {
+    val exifOrientation = try {
+        context.contentResolver.openInputStream(selectedImage)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
     } catch (e: IOException) {
-        // Unreadable EXIF data leaves the rotation at 0
-    }
-    return rotate
-}
-
-private fun getRotationFromGallery(context: Context, imageUri: Uri): Int {
-    var result = 0
+        // Unreadable EXIF data counts as upright too
+        null
+    }
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270)
+        else -> Orientation(0)
+    }
+}
+
+/**
+ * Prefers the picture's own EXIF orientation, because the MediaStore column cannot express
+ * mirroring and not every provider has it. The column decides when EXIF asks for no correction.
+ */
+private fun getGalleryOrientation(context: Context, imageUri: Uri): Orientation {
+    val exifOrientation = getExifOrientation(context, imageUri)
+    if (!exifOrientation.isUpright) {
+        return exifOrientation
+    }
+    var degrees = 0
     val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
     // A null cursor, an empty result or a missing orientation column leaves the angle at 0.
     context.contentResolver.query(imageUri, columns, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             val orientationColumnIndex = cursor.getColumnIndex(columns[0])
             if (orientationColumnIndex >= 0) {
-                result = cursor.getInt(orientationColumnIndex)
+                degrees = cursor.getInt(orientationColumnIndex)
             }
         }
     }
 
-    return result
-}
-
-/**
- * Rotates the given bitmap to the given number of degrees.
+    return Orientation(degrees)
+}
+
+/**
+ * Applies the given orientation to the bitmap so that it appears upright.
  *
- * @param input The bitmap to rotate.
- * @param degrees The number of degrees to rotate clockwise.
- * @return The input itself when degrees is 0, otherwise a rotated copy of the bitmap.
- */
-private fun rotate(input: Bitmap, degrees: Int): Bitmap {
-    return if (degrees == 0) {
+ * @param input The bitmap as it was decoded.
+ * @param orientation The mirroring and the clockwise rotation to apply.
+ * @return The input itself when it is already upright, otherwise a corrected copy of the bitmap.
+ */
+private fun turnUpright(input: Bitmap, orientation: Orientation): Bitmap {
+    return if (orientation.isUpright) {
         input
     } else {
         val w = input.width
         val h = input.height
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val matrix = Matrix().apply {
+            // Mirroring has to come before the rotation. createBitmap shifts the result into place.
+            if (orientation.mirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(orientation.degrees.toFloat())
+        }
         // Filtering smooths the rotated pixels; for 90 or 270 degrees the new bitmap has width and
         // height swapped.
         Bitmap.createBitmap(input, 0, 0, w, h, matrix, true)
